The new videos screen handles a failed or empty fetch badly. If the first fetch fails, the placeholder rows stay forever and nothing tells the user what happened. If a pull-to-refresh gets a reply that cannot be read completely, the videos already loaded are lost. A reply with no videos leaves a blank area.

We want a failed refresh to leave the loaded videos alone and briefly say that it failed. With no videos to show, the list area should explain in words whether loading failed or there is nothing yet, and a tap there should fetch again.

The screen really has four outcomes for a fetch: videos, no videos, a failure with nothing loaded, and a failure with videos already loaded. The present code only deals properly with the first. Both failure paths do the same two things, stopping the spinner and writing a log line, and neither touches what the list shows. The user sees the spinner vanish and is left to guess.

The worst part is the order of work in the response handler. It calls videolist.clear() as the first statement in the try, before the reply has even been turned into a JSONObject, and then adds each video straight into videolist as it reads it. Any JSONException after that point leaves the list empty or partly filled, and the comment there says so. The catch block puts nothing back.

That matters beyond the lost data, because the same videolist object is handed to New_videos_adapter_new. The adapter probably keeps that reference instead of copying the list. If so, a failed parse on refresh empties the data under an attached adapter that is never told, and RecyclerView reacts badly when its item count changes silently; scrolling at that moment can throw. So the shared list should change only at the moment a new adapter goes in.

Take a refresh with ten videos on screen and a reply whose total_pages is 3 and whose data array has one complete video followed by one without video_url. Under the present lines the ten entries are cleared, the first new one is added, getString throws on the second, and videolist ends up with a single entry while no new adapter is set. With the reply read into a separate local list first, the exception discards only that local list. The ten entries stay, the attached adapter stays, and a short toast says that the refresh did not work.

The second example is a first fetch that ends in a network error. Today demodata has put four placeholder rows into videolist, the error listener stops the spinner, and those four rows remain as if something were still loading. What I want is one row reading "Videos could not be loaded. Tap to try again." in their place. An empty data array with total_pages 0 is the third case: now it produces a video adapter over an empty list, hence a blank area, and it should produce a message that there is nothing to show yet.

To choose between the toast and the message row, the failure path must know whether fetched videos are present. Right now it cannot tell, since placeholders and videos live in the same list: four entries may be either. I could add a boolean beside the list, but it would have to be kept in step by hand. Giving the placeholders their own list inside demodata is simpler, because then videolist.isEmpty() answers the question directly and there is no second piece of state to go stale.

That choice brings one more obligation. A fragment instance can have its view created again while its fields survive, and demodata then runs with the old videos still in videolist. Today the placeholders would simply be appended after them. With the new rule, a leftover list would make a failed fetch take the toast branch while the fresh view shows only placeholders, which is exactly the stuck state I am removing. So demodata has to empty videolist before it attaches the placeholder rows.

For the message itself I considered a separate text view in the layout, toggled against the list. That means changing the layout resource, and its id, fragment_newmusic, suggests that another screen may well inflate it too. A small adapter with a single row keeps the work in this class and fits how the screen already operates, since it swaps adapters on the same RecyclerView to go from placeholders to videos. It also leaves the list inside the refresh layout, so pulling down should keep working while the message is showing.

The row is a plain TextView created in code, as wide and as high as the list, centred, with padding scaled by the display density. It takes the text colour of the theme, so its legibility against the background of this screen still has to be checked on a device. The texts are literals in the class, in keeping with how the adapters here are already given their string arguments.

Tapping the row calls videosdata(), the same fetch a pull triggers. The message remains while the request runs and the refresh layout shows its spinner, because videosdata turns that on first. An impatient user may tap several times, and each tap would queue another request. The tap handler therefore ignores taps while the refresh layout reports that it is refreshing. Every outcome stops the spinner, so the row becomes tappable again after another failure.

Both failure paths want identical treatment, so I give them one private function, and the success path gets one as well that refills videolist, picks the adapter and stops the spinner. The existing log lines and the printStackTrace call stay in place. I do not try to word a network error differently from an unreadable reply: the user can do the same thing about either, namely try again.

The request is not part of this. The POST still carries page "1" and offset "10", and the video adapter still receives the total page count, the 2 and "music" exactly as before. Because the same videolist object is cleared and refilled instead of replaced, anything the adapter does with that list on its own should behave as it does now. I also know that Browsefragment constructs NewVideofragment() with no arguments, and that keeps working because the constructor does not change.

A few comments become false and have to follow: the class overview describes placeholders going into the shared list, the note on videolist says it backs both adapters, the one on demodata says that videosdata clears the rows, and the one in the try block explains the early clear. Each should describe the new arrangement, particularly the rule that videolist never holds a placeholder, since the failure handling depends on it.

Tests should pin down the four outcomes by what the list holds afterwards. A failed first fetch gives one row with the failure text and an empty videolist; an empty data array gives one row with the other text; a partly readable reply over ten loaded videos leaves the same ten and the same adapter instance; a good reply replaces everything. I would add that a tap on the message starts exactly one request, that a second tap during it starts none, and that recreating the view after a successful load and then failing shows the message and not the toast.

@@ -1,19 +1,23 @@
 /*
  * Shows a vertical list of videos fetched from the server by a POST request, with pull-to-refresh
  * to fetch again. onAttach keeps the host activity, and onCreateView then wires the views, seeds
- * placeholder rows and starts the first fetch; onRefresh repeats that fetch. The list field is
- * shared: placeholders go into it first, and the response handler clears and refills it before
- * swapping in a video adapter. The spinner starts when a request goes out and stops on success, on
- * a JSON parse failure or on a network error.
+ * placeholder rows and starts the first fetch; onRefresh repeats that fetch. The list field holds
+ * only fetched videos and is refilled once a whole reply has been read. A fetch that fails keeps
+ * the videos already on screen, or puts a message in the list when there are none; an empty reply
+ * also gives a message. The spinner starts when a request goes out and stops on success, on a JSON
+ * parse failure or on a network error.
  */
 package com.melvitix.dunia.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,8 +40,8 @@
 class NewVideofragment : Fragment(),SwipeRefreshLayout.OnRefreshListener {
     lateinit var Recycler: RecyclerView
     /**
-     * Backs both the placeholder adapter and the video adapter, so every fetch clears it before
-     * refilling it.
+     * Backs the video adapter and never holds placeholders, so an empty list means that no fetched
+     * video is on screen.
      */
     private var videolist = ArrayList<ModelMain>()
     lateinit var fragmentActivity: FragmentActivity
@@ -61,15 +65,17 @@
 
 
     /**
-     * Four placeholder rows (0..3 is inclusive) fill the list until the reply arrives; videosdata
-     * clears them.
+     * Four placeholder rows (0..3 is inclusive) fill the list until the first reply or failure.
+     * They have a list of their own; videolist is emptied because a new view shows no videos yet.
      */
     private fun demodata() {
+        videolist.clear()
+        val demolist = ArrayList<ModelMain>()
         for (i in 0..3) {
-            videolist.add(ModelMain(""))
+            demolist.add(ModelMain(""))
             // A new adapter is set on every pass, so after the loop the one attached sees all four
             // placeholder rows.
-            val new_tracks_adapter = New_tracks_adapter(fragmentActivity, videolist, 1,0, "track")
+            val new_tracks_adapter = New_tracks_adapter(fragmentActivity, demolist, 1,0, "track")
             Recycler.adapter = new_tracks_adapter
         }
     }
@@ -87,15 +93,45 @@
         fragmentActivity = context as FragmentActivity
         super.onAttach(context)
     }
+
+    /**
+     * Takes over a completely read reply: the videos replace the old ones, or a message is shown
+     * when the reply holds none.
+     */
+    private fun showvideos(newvideos: ArrayList<ModelMain>, totalPages: Int) {
+        videolist.clear()
+        videolist.addAll(newvideos)
+        if (videolist.isEmpty()) {
+            Recycler.adapter = Message_adapter("There are no videos yet. Tap to check again.")
+        } else {
+            val new_videos_adapter_new = New_videos_adapter_new(fragmentActivity, videolist, totalPages, 2, "music")
+            Recycler.adapter = new_videos_adapter_new
+        }
+        refreshlayout.setRefreshing(false)
+    }
+
+    /**
+     * Fetched videos stay on screen and only a toast tells of the failure; without any, a message
+     * takes the place of the placeholder rows.
+     */
+    private fun showfailure() {
+        refreshlayout.setRefreshing(false)
+        if (videolist.isEmpty()) {
+            Recycler.adapter = Message_adapter("Videos could not be loaded. Tap to try again.")
+        } else {
+            Toast.makeText(fragmentActivity, "Videos could not be refreshed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     internal fun videosdata() {
         refreshlayout.setRefreshing(true)
         val queue = Apis.requestQueue(fragmentActivity)
         queue.add(object : StringRequest(Request.Method.POST, Apis.Api, Response.Listener<String> { response ->
             Log.i("VOLLEY_res", "my responce>>$response")
             try {
-                // Clearing first drops the placeholders; if parsing then throws, the list stays
-                // empty or partly filled.
-                videolist.clear()
+                // Read into a list of its own, so a reply that fails part way leaves videolist and
+                // the rows on screen untouched.
+                val newvideos = ArrayList<ModelMain>()
                 val Res_Object = JSONObject(response)
                 // getInt and getString throw JSONException when a key is missing, which sends
                 // control to the catch below.
@@ -104,18 +140,16 @@
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     // The ninth argument is always "0" rather than a value read from the reply.
-                    videolist.add(ModelMain(jsonObject.getString("id"), jsonObject.getString("video_id"), jsonObject.getString("video_title"), jsonObject.getString("video_description"), jsonObject.getString("video_thumbnail"), jsonObject.getString("total_views"), jsonObject.getString("video_url"), jsonObject.getString("video_type"), "0", jsonObject.getString("category_name")))
+                    newvideos.add(ModelMain(jsonObject.getString("id"), jsonObject.getString("video_id"), jsonObject.getString("video_title"), jsonObject.getString("video_description"), jsonObject.getString("video_thumbnail"), jsonObject.getString("total_views"), jsonObject.getString("video_url"), jsonObject.getString("video_type"), "0", jsonObject.getString("category_name")))
                 }
-                val new_videos_adapter_new = New_videos_adapter_new(fragmentActivity, videolist, totalPages, 2, "music")
-                Recycler.adapter = new_videos_adapter_new
-                refreshlayout.setRefreshing(false)
+                showvideos(newvideos, totalPages)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                refreshlayout.setRefreshing(false)
+                showfailure()
                 Log.i("VOLLEY_res", "eerr2>>$e")
             }
         }, Response.ErrorListener { error ->
-            refreshlayout.setRefreshing(false)
+            showfailure()
             Log.i("VOLLEY_res", "eerr2>>$error")
         }) {
 
@@ -133,4 +167,28 @@
         })
     }
 
+    /**
+     * Fills the list area with a single text row in place of videos; a tap on it fetches again.
+     */
+    private inner class Message_adapter(private val message: String) : RecyclerView.Adapter<Message_holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Message_holder {
+            val textview = TextView(parent.context)
+            textview.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textview.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textview.setPadding(padding, padding, padding, padding)
+            // Taps during a running fetch are ignored, so they do not queue further requests.
+            textview.setOnClickListener { if (!refreshlayout.isRefreshing) videosdata() }
+            return Message_holder(textview)
+        }
+
+        override fun onBindViewHolder(holder: Message_holder, position: Int) {
+            holder.textview.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class Message_holder(val textview: TextView) : RecyclerView.ViewHolder(textview)
+
 }
